With better visibility turned on, lava and powder snow fog still end at a fixed 16 and 8 blocks. Water fog, by contrast, reaches the full view distance, and the nether fog follows it too. So a player who raises the render distance sees no more inside lava or powder snow than at the lowest setting. The lava and powder snow fog should grow with the view distance. They should never get worse than today's values and should stay within a sensible upper bound. The existing toggles, the spectator rule for lava and every other case should behave as they do now.

Right now the head injection into method_3211 handles each camera submersion type in its own branch. For lava (field_27885), when the entity is not a spectator and the lava toggle is on, it sets a start of -8.0F and a hard-coded end of 16.0F. For powder snow (field_27887) it sets -8.0F and 8.0F. The water branch uses viewDistance as its end. The final else branch, when thickenFog is set and the nether toggle is on, works from viewDistance * 2 with a clamped margin. So only the two solid-medium branches ignore the render distance completely, and that is the gap.

The cause is that those two branches hold literal numbers. The fix is to work out their end distance from viewDistance, as the water and nether branches already do. I don't want to give lava the full viewDistance the way water gets it, though. Clear sight across a lava lake at a high render distance would make the fog pointless. I want a fraction of the view distance, with today's values as a floor so nobody ever sees less than now, and a fixed ceiling.

The nether branch already uses MathHelper.INSTANCE.clamp(value, min, max) with a 64.0F upper bound, so I'll use the same call and the same ceiling. Lava and powder snow share the shape "fraction of view distance, clamped between a minimum and 64", so one small static helper taking the minimum end, the view distance and a divisor keeps both branches to a single line each. Because this is a mixin class, a new member belongs under @Unique so it can't clash with anything in class_758. That needs the org.spongepowered.asm.mixin.Unique import next to the existing Shadow import. The helper stays private static, matching the static injector that calls it.

I considered adding separate toggles or sliders for the two distances. That would mean new entries in BetterVisibilitySettings, which lives elsewhere and probably also drives a settings screen and a saved config. It is out of reach here, and a stored setting shouldn't change just for this. The existing lava and powder snow toggles still decide whether the override applies at all. Only the end value changes.

For the numbers, lava uses a quarter of the view distance with a minimum of 16.0F, and powder snow an eighth with a minimum of 8.0F. Powder snow stays the thicker of the two, as it is today, until both reach the 64 ceiling. With viewDistance 32, lava currently ends at 16. Under the new lines 32 / 4 = 8 is clamped up to 16, so nothing changes. Powder snow gives 32 / 8 = 4, clamped up to 8, also unchanged. With viewDistance 192, lava moves from 16 to 48 and powder snow from 8 to 24. At 256 lava reaches exactly 64. At 512 the quarter would be 128, which is clamped down to 64, so the ceiling holds.

The edge cases are covered by the clamp. Low view distances fall back to today's exact values, because the minimum equals the old literal. Very large ones stop at 64. The start stays -8.0F and the shape stays class_6854.field_36350 in both branches. The spectator check on lava, the early return when a toggle is off, and the ordering in which a non-null statusEffectFogModifier returns before the water check all stay as they are. The returned class_9958 is still built from the same fogData fields and the incoming color.

I'll put a comment above each new assignment with its fraction, its bounds and two worked values, in the same style as the existing nether comment. That keeps the arithmetic readable at the point of use. The file header still describes the method accurately, since the distances are still chosen per submersion type, so it doesn't need changing.

A test should pin down that the helper returns the old literals at small view distances: 16 for lava and 8 for powder snow at viewDistance 32. It should check that the values grow linearly in between, 48 and 24 at 192, and that lava caps at 64 once viewDistance passes 256. It should also confirm that with either toggle off, the injector still leaves the return value unset.

@@ -22,6 +22,7 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Lets the lava and powder snow fog end grow with the render distance instead of staying fixed.
+     * The result is the view distance divided by the given divisor, never below the given minimum
+     * and never beyond 64 blocks.
+     */
+    @Unique
+    private static float scaledFogEnd(float minimumEnd, float viewDistance, float divisor) {
+        return MathHelper.INSTANCE.clamp(viewDistance / divisor, minimumEnd, 64.0F);
+    }
+
+    /**
      * Being cancellable lets setReturnValue at the end skip the original method and hand back this
      * result instead.
      */
@@ -54,7 +65,9 @@
         if(cameraSubmersionType == class_5636.field_27885) {
             if (!entity.method_7325() && BetterVisibilitySettings.INSTANCE.getLava().get()) {
                 fogData.field_38340 = -8.0F;
-                fogData.field_38341 = 16.0F;
+                // Lava fog ends at a quarter of the view distance, kept between 16 and 64:
+                // viewDistance 32 gives 16, and 192 gives 48.
+                fogData.field_38341 = scaledFogEnd(16.0F, viewDistance, 4.0F);
                 fogData.field_38342 = class_6854.field_36350;
             } else {
                 return;
@@ -62,7 +75,9 @@
         } else if (cameraSubmersionType == class_5636.field_27887) {
             if(BetterVisibilitySettings.INSTANCE.getPowder_snow().get()) {
                 fogData.field_38340 = -8.0F;
-                fogData.field_38341 = 8.0F;
+                // Powder snow fog ends at an eighth of the view distance, kept between 8 and 64:
+                // viewDistance 32 gives 8, and 192 gives 24.
+                fogData.field_38341 = scaledFogEnd(8.0F, viewDistance, 8.0F);
                 fogData.field_38342 = class_6854.field_36350;
             } else {
                 return;
